The home screen's permission handling is too thin. Only the first result (fine location) is checked, so refusing contacts, phone state or calling shows no message at all. Every launch asks for all five permissions again, even ones already granted. Once a permission is refused with "don't ask again", the system stops prompting and the app keeps showing the same toast with no way forward. The home screen should notice any refusal, ask only for what is still missing, and send the user to the app's system settings when a refusal can no longer be undone from a prompt.

Today onCreate builds a local array of five permission names. On API 23 and up it walks that array and stops at the first one that is not granted. If any is missing, the whole array is passed to ActivityCompat.requestPermissions with code 112. The literal 112 appears twice, once in the request and once in the result check, and a comment exists only to keep the two in step. onRequestPermissionsResult then shows "Please Provide Permissions" only when the result array is empty or grantResults[0] is not granted.

That check on index 0 is the main gap. Take a user who allows location and refuses CALL_PHONE. The results come back as granted, granted, granted, granted, denied. The current condition looks only at position 0, finds it granted, and shows nothing. The user gets no hint that part of the app will not work. Under the new handling every result is inspected. The denied fifth entry sets the denied flag and the same toast text appears.

The second gap is what gets requested. The loop only computes a yes/no answer, so a user who granted four permissions on an earlier launch is asked for all five again. I am replacing the loop with a helper, missingPermissions, that returns the list of names still lacking. That list is what onCreate requests. In the example above, the next launch requests only android.permission.CALL_PHONE instead of the full array. Below API 23 the helper returns an empty list, so no request is made, just as the allGranted = true default did before. That default and its comment go away.

Requesting a subset means grantResults[0] is no longer guaranteed to be fine location. Checking only the first index would now be wrong as well as incomplete. The result handler has to pair each grantResults entry with the matching name in strings, which it now does in a single loop bounded by both lengths. An empty grantResults, as after a cancelled request, still counts as a refusal and still shows the toast. That matches the old behaviour for that case.

The third gap is the permanent refusal. After "don't ask again", the system answers the request immediately with a denial and no prompt. The old code shows the toast on every launch and offers nothing else. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not prompt again. ActivityCompat is already imported and used here. When any denied entry has no rationale to show, I show an AlertDialog from appcompat. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Its negative button simply dismisses. The toast still appears first, so its text and timing for an ordinary refusal stay the same.

I considered a different approach: block the individual menu entries in onClick until their permissions are granted. I am not doing that. Nothing here says which of BlockCallActivity, MobNumHome or ZalriNixActivity2 needs which permission, and gating navigation on a guess could lock users out of screens that work fine without a permission. onClick stays as it is. The change stays inside the request and result flow this class already owns.

I also considered re-requesting from onResume whenever something is missing. That would fire a system prompt on every return from any child screen, and after a permanent refusal it would loop on instant denials. Instead, onResume only reacts to a return from the settings screen. openAppSettings sets returningFromSettings just before starting the settings intent. onResume clears the flag and repeats the toast if missingPermissions is still non-empty. The interstitial loading after that is untouched.

A few edge cases. Some devices may lack the settings activity, so startActivity is wrapped to catch ActivityNotFoundException. In that case it clears the flag and falls back to the toast. The dialog is skipped when the activity is finishing, so a result that arrives while the user backs out does not try to show a window on a dying activity. The loop uses i < grantResults.length && i < strings.length, so mismatched arrays cannot go out of bounds. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot be sure the build targets Java 8 language features.

To keep the two ends of the request in step, the permission names and the code become class constants, PERMISSIONS and REQUEST_PERMISSIONS. The value stays 112. onRequestPermissionsResult now returns early for other codes, which is the same filter as before. Because the value does not change, the existing test that calls onRequestPermissionsResult with 112 still reaches the handler. Launches from the start screen through ActivityHelper.openActivity, and from the web page through a plain Intent, need nothing new. Neither passes extras, and onCreate reads none.

The existing test feeds refused results for whatever was requested, then presses back. With all results refused, the denied flag is set and the toast text is unchanged. Under a test environment where shouldShowRequestPermissionRationale reports false, the settings dialog will also appear. That does not affect the toast or onBackPressed. New tests should cover several cases. One is a result where only the last entry is denied, which must toast where it used to be silent. Another is an all-granted result, which must show neither toast nor dialog. A third is a denied entry with no rationale, which must show the dialog. A fourth is that a second onCreate with four permissions granted requests exactly one name.

Several other places need care. The new code uses the local names Intent, Uri, Settings, DialogInterface, ActivityNotFoundException, AlertDialog, List and ArrayList, so those imports are needed. The header comment currently says all five permissions are requested together and that the toast depends on the first one. Both statements become false, so the comment is rewritten to describe requesting only missing permissions, toasting on any refusal, offering settings, and the repeated toast after returning from settings. The inline comments about the early-exit loop and about 112 having to match are dropped, since the code they described is gone.

No other behaviour changes. The four menu fields, the gift image and its bounce animation, the back handling and the interstitial check all remain as they are. The toast text "Please Provide Permissions" stays character for character. The one visible difference for an ordinary refusal is that the toast now fires for any refused permission, not just location. The new dialog appears only when the system can no longer ask.

@@ -1,25 +1,36 @@
 /*
  * Main menu that sends taps to the app's other screens and asks for the runtime permissions they
  * need. onCreate binds four menu images and the animated gift image to one onClick, which maps
- * each view id to the screen opened through ActivityHelper. On API 23 or later, if any of the five
- * listed permissions is missing, all five are requested together with code 112.
- * onRequestPermissionsResult shows a toast when the first one is refused. Each resume loads an
- * interstitial if none is loaded.
+ * each view id to the screen opened through ActivityHelper. On API 23 or later, the listed
+ * permissions that are still missing are requested together with code 112.
+ * onRequestPermissionsResult shows a toast when any of them is refused, and offers the app
+ * settings screen when a refusal can no longer be asked for again. Each resume loads an
+ * interstitial if none is loaded, and a return from that settings screen repeats the toast if
+ * permissions are still missing.
  */
 package com.zalrinix.phonelocator.callerid.phone.caller.location.pdg.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.ActivityHelper;
 
@@ -29,6 +40,10 @@
 import com.zalrinix.phonelocator.callerid.phone.caller.location.pdg.mobilelocator.itsl.ZalriNixActivity2;
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+   private static final int REQUEST_PERMISSIONS = 112;
+   private static final String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.CALL_PHONE"};
+   // Set just before the app settings screen is opened, so onResume can tell it is a return from it.
+   private boolean returningFromSettings;
    public ImageView blockerButton;
    public ImageView searchButton;
    public ImageView settingButton;
@@ -61,8 +76,6 @@
       }
    }
    public void onCreate(Bundle savedInstanceState) {
-      // Starts true so that below API 23, where the check loop is skipped, no request is made.
-      boolean allGranted = true;
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_home);
       ActivityHelper.initScreen(this);
@@ -75,20 +88,11 @@
       this.blockerButton.setOnClickListener(this);
       this.searchButton.setOnClickListener(this);
       this.settingButton.setOnClickListener(this);
-      String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.CALL_PHONE"};
-      if (Build.VERSION.SDK_INT >= 23) {
-         // Stops at the first missing permission. If only CALL_PHONE is missing, allGranted turns
-         // false on the last pass, and the whole array is still requested.
-         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-               allGranted = false;
-               break;
-            }
-         }
-      }
-      if (!allGranted) {
-         // 112 must match the code checked in onRequestPermissionsResult.
-         ActivityCompat.requestPermissions(this, permissions, 112);
+      List<String> missing = missingPermissions();
+      if (!missing.isEmpty()) {
+         // Only the permissions still missing are asked for, so ones granted on an earlier launch
+         // are not asked for again.
+         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
       }
       // The gift image is looked up and wired apart from the four menu fields and is not kept in a
       // field.
@@ -98,18 +102,82 @@
    }
    public void onRequestPermissionsResult(int permsRequestCode, @NonNull String[] strings, @NonNull int[] grantResults) {
       super.onRequestPermissionsResult(permsRequestCode, strings, grantResults);
-      // Only the first result, fine location, is checked, so denying the others shows no toast. An
-      // empty result from a cancelled request also shows it.
-      if (permsRequestCode == 112 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+      if (permsRequestCode != REQUEST_PERMISSIONS) {
+         return;
+      }
+      // Every result is checked, not just the first. An empty result from a cancelled request
+      // counts as a refusal.
+      boolean anyDenied = grantResults.length == 0;
+      boolean anyBlocked = false;
+      for (int i = 0; i < grantResults.length && i < strings.length; i++) {
+         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            anyDenied = true;
+            // A refusal the system will no longer prompt for can only be undone in app settings.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, strings[i])) {
+               anyBlocked = true;
+            }
+         }
+      }
+      if (anyDenied) {
          Toast.makeText(getApplicationContext(), "Please Provide Permissions", Toast.LENGTH_SHORT).show();
+      }
+      if (anyBlocked) {
+         showSettingsPrompt();
       }
    }
    @Override
    public void onResume() {
       super.onResume();
+      if (this.returningFromSettings) {
+         this.returningFromSettings = false;
+         if (!missingPermissions().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please Provide Permissions", Toast.LENGTH_SHORT).show();
+         }
+      }
       // Runs on every resume and loads an interstitial only when none is already loaded.
       if (!YourApplication.instance.isGoogleAdLoaded()){
          YourApplication.instance.loadGoogleInterstitial();
       }
    }
+   /**
+    * Returns the listed permissions that are not granted. Below API 23 they are granted at install,
+    * so the list is empty.
+    */
+   private List<String> missingPermissions() {
+      List<String> missing = new ArrayList<>();
+      if (Build.VERSION.SDK_INT >= 23) {
+         for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+               missing.add(permission);
+            }
+         }
+      }
+      return missing;
+   }
+   private void showSettingsPrompt() {
+      if (isFinishing()) {
+         return;
+      }
+      new AlertDialog.Builder(this)
+            .setTitle("Permissions Needed")
+            .setMessage("Some permissions were turned off and can no longer be asked for here. Open the app settings to allow them.")
+            .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  openAppSettings();
+               }
+            })
+            .setNegativeButton("Not Now", null)
+            .show();
+   }
+   private void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+      this.returningFromSettings = true;
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         this.returningFromSettings = false;
+         Toast.makeText(getApplicationContext(), "Please Provide Permissions", Toast.LENGTH_SHORT).show();
+      }
+   }
 }
